The banner view gives no sign of how many banners there are or which one is showing. The pages turn by themselves every few seconds, and the user cannot tell whether more banners follow or whether the strip has wrapped back to the first one. The banner should show a row of small dots along its bottom edge, one per banner, with the current banner's dot highlighted. The dots should follow both automatic turns and manual swipes, and they should reset whenever a new banner list is set. A banner strip with only one page, or none, should show no dots.

Today the view is a FrameLayout with one child, a ViewPager that fills it. setImageResources installs a PagerAdapter over the given list. mNextPage moves the pager forward one item every CYCLE_DELAY milliseconds and wraps with the modulo of the adapter count. Nothing else is drawn on the frame. The current position exists only inside the pager and never reaches the screen. This is the gap: a self-turning strip with no position marker hides how many banners there are, and it hides the moment the cycle goes from the last banner back to the first.

The frame already has the right shape for an overlay. The pager is created in code and added with MATCH_PARENT on both axes. A second child added after it is drawn on top. I will add a horizontal LinearLayout in the constructor, straight after the pager, and give it FrameLayout LayoutParams with WRAP_CONTENT and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so it sits centred just above the bottom edge. The LayoutParams named without qualification in this class resolve to FrameLayout's nested class, because the class extends FrameLayout, and the existing addView call already uses them that way. Its three-argument constructor with gravity is the natural fit.

I thought about keeping the dots in sync from mNextPage, since that runnable is what turns the page. But that only covers automatic turns. A manual swipe would leave the dots wrong. The pager reports every change of selected page itself, so a ViewPager.SimpleOnPageChangeListener registered once in the constructor with addOnPageChangeListener covers both cases. Its onPageSelected fires for the programmatic setCurrentItem in mNextPage as well as for swipes. When the cycle wraps from the last item to 0, that is a normal selection of 0 and the first dot lights up again. Registering the listener in the constructor and not in setImageResources also avoids stacking one more listener on every call. The caller may call setImageResources again, and each call would otherwise add another listener.

Building the dots has to happen in setImageResources, because that is where the count changes. I will call a new private buildIndicators right after setAdapter. It clears the row and reads the count from the adapter just installed, so it agrees with getCount: zero for a null list, otherwise mDatas.size(). It adds one small ImageView per banner, then marks the current item. A new adapter does not necessarily fire onPageSelected. The pager probably resets its current item to 0 when the adapter changes. Reading mPager.getCurrentItem() here, instead of assuming 0, keeps the dots right whatever the pager settles on.

For the dots I want nothing beyond the platform, so no drawable resources that the rest of the program would have to supply. A GradientDrawable with OVAL shape, a fixed size and a solid colour is enough: plain white for the selected dot and half-transparent white for the others. I use ImageView for the dot itself because the file already imports and uses it, and setImageDrawable avoids the deprecated setBackgroundDrawable as well as setBackground, which needs a newer API level. I size the drawable with setSize and also give the ImageView explicit LinearLayout.LayoutParams of the same size, so the result does not depend on intrinsic-size handling. The side margins give the spacing between dots.

Sizes have to be in density-independent units or the dots would be tiny on dense screens. I will keep two constants next to CYCLE_DELAY, matching its style with a short Javadoc each: a dot diameter of 6 dp and a margin of 4 dp. A small dp helper turns them into pixels with the display density and rounds. The row's bottom margin is twice the dot margin, 8 dp, so the dots do not touch the edge.

updateIndicators loops over the row's children and gives each a fresh drawable, selected when the index equals the position. I loop over getChildCount rather than the adapter count. The children are what actually exist, so a position outside the row simply leaves no dot lit instead of throwing. Making a new drawable per dot per turn is cheap at banner counts and keeps the code free of shared mutable drawables. A shared GradientDrawable mutated by one dot would repaint every dot that holds it.

Edge cases. With a null list the count is 0: no dots are added and the row is set to GONE. With one banner, mNextPage already refuses to move (it only turns when the count is above 1), and a single dot says nothing, so the row is GONE there too. With two or more banners it is VISIBLE. A later call with a longer list makes the row visible again, because buildIndicators sets the visibility every time. The dots are counted when setImageResources runs. If a caller changes the list afterwards without calling setImageResources again, the dots may go stale, but so would the adapter itself, since nothing calls notifyDataSetChanged. Keeping setImageResources as the one place that rebuilds the pages and the dots keeps the two consistent.

Take three banners as an example. Today, after setImageResources and startImageCycle, the screen shows banner 0 with nothing else. After 3000 ms it shows banner 1, after 6000 ms banner 2, after 9000 ms banner 0 again, with no hint that a wrap happened. With the new lines the row holds three dots and dot 0 is white at the start. The turn to item 1 fires onPageSelected(1), so dot 1 turns white and dot 0 dims. The turn at 9000 ms selects item 0, and dot 0 lights again. A swipe from 2 back to 1 by hand lights dot 1 the same way.

For a single banner, today's code shows that banner and mNextPage keeps reposting itself without moving. The new code shows exactly the same, because the row exists but is GONE. For an empty or null list the pager is empty, as before, and the row is gone too. So the existing use of setImageResources, then startImageCycle, then pushImageCycle behaves as it does today apart from the added dots. None of the public methods or the listener interface change.

The header comment at the top of the file and the class Javadoc both describe the view as a frame holding only the pager. I will extend both to mention the dot row. I also need imports for Color, GradientDrawable, Gravity and LinearLayout, all from the platform. A test should pin down that with three banners the row has three children and only the current one is drawn white, and that setCurrentItem(2) moves the highlight to the third dot. It should also check that a single banner or a null list leaves the row GONE, and that a second setImageResources with a different list size rebuilds the row to the new count.

@@ -3,26 +3,31 @@
  * clicks are passed to the listener given in setImageResources. startImageCycle posts mNextPage on
  * this view's own handler; it advances one page every 3000 ms, wraps to the first, and posts
  * itself again until pushImageCycle removes it. setImageResources must be called before the cycle
- * starts, because mNextPage reads the pager's adapter.
+ * starts, because mNextPage reads the pager's adapter. A row of dots over the bottom edge shows
+ * which banner is current; it follows every page change and is hidden for fewer than two banners.
  */
 package com.melmebex.taobaoer.ui.view.bannerview1;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.melmebex.taobaoer.data.entity.BannerData;
 
 import java.util.ArrayList;
 
 /**
- * Banner pager: one page a banner. startImageCycle turns the pages by itself; pushImageCycle
- * pauses that.
+ * Banner pager: one page a banner, with a dot per banner marking the current one. startImageCycle
+ * turns the pages by itself; pushImageCycle pauses that.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -37,7 +42,18 @@
      */
     private static final long CYCLE_DELAY = 3000L;
 
+    /**
+     * Diameter of one indicator dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+
+    /**
+     * Space on each side of an indicator dot, in dp.
+     */
+    private static final int DOT_MARGIN_DP = 4;
+
     private ViewPager mPager;
+    private LinearLayout mIndicators;
     private ArrayList<BannerData> mDatas;
     private ImageCycleViewListener mListener;
 
@@ -60,6 +76,21 @@
         // The pager is created in code rather than inflated, so attrs only reach the FrameLayout.
         mPager = new ViewPager(context);
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the pager, so the dots are drawn over the pages.
+        mIndicators = new LinearLayout(context);
+        mIndicators.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(DOT_MARGIN_DP * 2);
+        addView(mIndicators, indicatorParams);
+        // Registered once here, so automatic turns and swipes both move the highlight and repeated
+        // setImageResources calls do not stack listeners.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicators(position);
+            }
+        });
     }
 
     /**
@@ -104,6 +135,7 @@
                 container.removeView((View) object);
             }
         });
+        buildIndicators();
     }
 
     public void startImageCycle() {
@@ -116,4 +148,43 @@
     public void pushImageCycle() {
         removeCallbacks(mNextPage);
     }
+
+    /**
+     * Rebuilds the dot row for the current adapter, one dot a page, and marks the current page.
+     */
+    private void buildIndicators() {
+        mIndicators.removeAllViews();
+        int count = mPager.getAdapter().getCount();
+        // A single banner, or none, needs no position marker.
+        mIndicators.setVisibility(count > 1 ? VISIBLE : GONE);
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            mIndicators.addView(dot, params);
+        }
+        // A new adapter does not always report a page selection, so mark the current one here.
+        updateIndicators(mPager.getCurrentItem());
+    }
+
+    private void updateIndicators(int position) {
+        for (int i = 0; i < mIndicators.getChildCount(); i++)
+            ((ImageView) mIndicators.getChildAt(i)).setImageDrawable(makeDot(i == position));
+    }
+
+    private GradientDrawable makeDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? Color.WHITE : 0x80FFFFFF);
+        int size = dp(DOT_SIZE_DP);
+        dot.setSize(size, size);
+        return dot;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
